In the heating temperature menu of the advanced scheduling, the chosen value lives only in the text on screen. When the activity is recreated, for example when the device is rotated, onCreate runs again from the instruction it was launched with, so the value picked with the plus and less buttons is lost. Every button also parses the number back out of the label and repeats the same Celsius and Fahrenheit logic. The chosen temperature should survive recreation. OFF handling, the 99 °F and 30 °C limits, the labels and the result sent back should stay as they are.

Today the activity reads the "Instruction" extra once in onCreate, turns it into a label such as "21 ºC", "75 ºF" or "OFF", and then forgets the number. From then on the TextView text is the only copy of the value. The plus, less and made listeners each call getText(), check for "OFF", cut the string at the first space and run Integer.parseInt on what is left. A comment in the plus listener says this outright: the displayed text is the only copy of the value.

That design causes the visible problem. When the activity is recreated, for a rotation or any other configuration change, onCreate runs again, reads the same extra from getIntent() and overwrites the label with the starting value. A plain TextView does not keep its text across recreation unless freezesText is set, and the prog_temp_menu layout probably does not set it. There is also no onSaveInstanceState. Say the menu opens at 21 in Celsius and the user presses plus three times to reach "24 ºC", then rotates. The new instance shows "21 ºC" again, and pressing made sends 21. In Fahrenheit the range runs from 33 to 99, so someone who has pressed plus dozens of times loses all of it.

Saving the label text would be the small fix, but it keeps the real weakness. The value would still be a string that every button has to parse, with catch blocks that swallow NumberFormatException and a made listener that silently sends 0 when parsing fails. I want the value held as an int field, mDegrees. That int gets saved in onSaveInstanceState under a private key and read back in onCreate. The label becomes output only, rebuilt from the number by one method, and nothing reads it back.

The same change removes the duplication the code invites. The plus, less and made listeners each have their own copy of the "mUnits is HEATING_CL_FAHRENHEIT or HEATING_XP_FAHRENHEIT" test, and the Fahrenheit and Celsius branches differ only in three numbers and a symbol. The OFF value is 32 or 0, the top is 99 or 30, and the first value above OFF is 33 or 1. I will add isFahrenheit(), getOffDegrees() and getMaxDegrees(), plus showDegrees(), which writes "OFF" when mDegrees is at or below the OFF value and otherwise writes the number followed by " \u00baF" or " \u00baC". The label strings stay exactly as onCreate builds them today, String.valueOf of the number plus the same suffix, so nothing on screen changes.

In onCreate the -1 check on the extra stays and still calls finish(). After the units are read from Prefs, mDegrees starts as the instruction. When savedInstanceState is not null, it takes the saved value instead, with the instruction as the fallback if the key is missing. Then showDegrees() draws it. setButtonsActions() keeps its place before the units are read. The comment beside it is still true, because the listeners read mUnits and now mDegrees only when clicked.

The plus listener becomes three cases. If mDegrees is at or below the OFF value, it jumps to OFF plus one, which is 33 °F or 1 °C, the same first step the code takes from "OFF" today. If mDegrees is at or above the maximum, it returns without touching anything, just as the current code returns when the parsed value is 99 or more in Fahrenheit or 30 or more in Celsius. Otherwise it increments. In every case that changes the value it calls showDegrees().

The less listener does nothing when the value is already OFF, which matches today's guard of skipping everything when the text equals "OFF". When the value is OFF plus one, it goes to the OFF value itself. The current code goes to OFF when the parsed value is 33 or below in Fahrenheit or 1 or below in Celsius, and since any parsed value is already above the OFF threshold, that means only 33 and 1. Anything higher decrements by one.

The made listener sends mDegrees, clamped up to the OFF value when it is at or below it. A value shown as OFF is therefore still sent as 32 in Fahrenheit and 0 in Celsius, as today. A value the caller passed in above the range, such as 120 in Fahrenheit, shows as "120 ºF" and is sent back as 120 if the user presses made right away, which also matches the current behaviour. The comment's sentence about sending 0 when the number cannot be parsed no longer applies and goes. The rest of that comment still holds. Cancel is untouched and still finishes without a result.

Here is a Fahrenheit example. The extra is 40 and the units are Fahrenheit. Today the screen shows "40 ºF". Seven presses of less give "33 ºF", the eighth gives "OFF", and made sends 32. With the new code mDegrees goes from 40 to 33, then to 32, which shows "OFF", and made sends 32. The result is identical. The difference appears only with recreation. After five presses of plus from 40 and a rotation, the current code shows "40 ºF" again, while the new code restores mDegrees as 45 and shows "45 ºF".

One edge case involves instructions below the OFF threshold. A Fahrenheit menu may be opened with a small number such as 10, perhaps a value stored while the units were Celsius. Today it shows "OFF", plus goes to "33 ºF" and made without presses sends 32. The new code keeps mDegrees at 10, shows "OFF", plus sets 33, less does nothing, and made clamps 10 up to 32. Negative instructions other than -1 behave the same way in both versions.

There is also the case where the units preference changes between the original creation and the recreation. mUnits is reread from Prefs in every onCreate, as it is today, and the saved number is interpreted in the new units. That is the same thing the current code does with the extra, so I am not adding conversion logic. The -1 fallback of the preference still means Celsius through isFahrenheit(), and I will carry the comment saying so onto that method.

Callers are unaffected. ProgAdvancedMenu and SceneItemsZoneSelectionList start this activity with an intent and read "Instruction" from the result. The extra name, the RESULT_OK and RESULT_CANCELED paths and the numbers sent back all stay the same. Nothing is stored in a new place except the instance-state bundle, which lives only as long as the recreated activity.

A test should pin down a few behaviours. Opening with 21 in Celsius, pressing plus three times and recreating the activity must still show "24 ºC", and made must then return 24. Opening with 98 in Fahrenheit, plus twice must stop at "99 ºF". Opening with 33 in Fahrenheit, less must show "OFF" and made must return 32. Opening with 1 in Celsius, less must show "OFF" and made must return 0. With OFF showing, less must leave the label unchanged. Finally, an instruction of -1 must still finish the activity immediately.

@@ -19,6 +19,9 @@
  *
  * Values go from 1 to 30 in Celsius degrees or from 33 to 99 in Fahrenheit degrees;
  * anything below is shown as OFF.
+ *
+ * The chosen value is kept as a number and survives the activity being recreated, for example
+ * on rotation.
  */
 public class ProgAdvancedMenuTemp extends Activity {
 
@@ -27,6 +30,12 @@
 	private AlertDialog.Builder mAlertBox;
 
 	private int mUnits;
+
+	// Key used to keep the current value when the activity is recreated.
+	private static final String STATE_DEGREES = "Degrees";
+
+	// Current value in the selected units; anything at or below the OFF value is shown as OFF.
+	private int mDegrees;
 
 	// Menu components.
 	private Button mBplus, mBless;
@@ -67,27 +76,59 @@
 			// Units.
 			mUnits = Prefs.get(this).getInt("heating_units", -1);
 
+			// Start from the value kept before the activity was recreated, if any, or else from
+			// the received Instruction.
+			mDegrees = instruction;
+			if (savedInstanceState != null) {
+				mDegrees = savedInstanceState.getInt(STATE_DEGREES, instruction);
+			}
+
 			// Show the Initial Instruction.
-			if (mUnits == Constants.HEATING_CL_FAHRENHEIT
-					|| mUnits == Constants.HEATING_XP_FAHRENHEIT) {
-				// In Fahrenheit, 32 and below is shown as OFF.
-				if (instruction <= 32) {
-					mTVinstruction.setText("OFF");
-				}
-				else {
-					mTVinstruction.setText(String.valueOf(instruction) + " \u00baF");
-				}
-			}
-			else {
-				// Any units value other than the two Fahrenheit constants, including -1 when the
-				// preference is missing, is treated as Celsius.
-				if (instruction <= 0) {
-					mTVinstruction.setText("OFF");
-				}
-				else {
-					mTVinstruction.setText(String.valueOf(instruction) + " \u00baC");
-				}
-			}
+			showDegrees();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEGREES, mDegrees);
+	}
+
+	/**
+	 * Whether the heating units are Fahrenheit. Any units value other than the two Fahrenheit
+	 * constants, including -1 when the preference is missing, is treated as Celsius.
+	 */
+	private boolean isFahrenheit () {
+		return mUnits == Constants.HEATING_CL_FAHRENHEIT
+				|| mUnits == Constants.HEATING_XP_FAHRENHEIT;
+	}
+
+	/**
+	 * Value sent for OFF: 32 in Fahrenheit, 0 in Celsius. Anything at or below it is shown as OFF.
+	 */
+	private int getOffDegrees () {
+		return isFahrenheit() ? 32 : 0;
+	}
+
+	/**
+	 * Highest value the plus button reaches: 99 in Fahrenheit, 30 in Celsius.
+	 */
+	private int getMaxDegrees () {
+		return isFahrenheit() ? 99 : 30;
+	}
+
+	/**
+	 * Show the current value, or OFF, with the units symbol.
+	 */
+	private void showDegrees () {
+		if (mDegrees <= getOffDegrees()) {
+			mTVinstruction.setText("OFF");
+		}
+		else if (isFahrenheit()) {
+			mTVinstruction.setText(String.valueOf(mDegrees) + " \u00baF");
+		}
+		else {
+			mTVinstruction.setText(String.valueOf(mDegrees) + " \u00baC");
 		}
 	}
 
@@ -110,101 +151,37 @@
 		mBplus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The displayed text is the only copy of the value; the number is parsed back from
-				// before the first space, for example "21 ºC" gives 21.
-				String auxValue = mTVinstruction.getText().toString();
-				// Fahrenheit degrees.
-				if (mUnits == Constants.HEATING_CL_FAHRENHEIT
-						|| mUnits == Constants.HEATING_XP_FAHRENHEIT) {
-					if (auxValue.equalsIgnoreCase("OFF")) {
-						// From OFF, plus jumps straight to the lowest Fahrenheit value, 33.
-						mTVinstruction.setText(33 + " \u00baF");
-					}
-					else {
-						auxValue = auxValue.substring(0, auxValue.indexOf(' '));
-						int instructionInt = 33;
-						try {
-							instructionInt = Integer.parseInt(auxValue);
-							// Presses stop at 99 °F, for example 98 becomes 99 and the next press
-							// does nothing.
-							if (instructionInt >= 99) {
-								return;
-							}
-							++instructionInt;
-						}
-						catch (NumberFormatException ne) {
-						}
-						mTVinstruction.setText(instructionInt + " \u00baF");
-					}
-				}
-				// Celsius degrees.
+				if (mDegrees <= getOffDegrees()) {
+					// From OFF, plus jumps straight to the lowest value, 33 °F or 1 °C.
+					mDegrees = getOffDegrees() + 1;
+				}
+				else if (mDegrees >= getMaxDegrees()) {
+					// Presses stop at 99 °F or 30 °C, for example 98 °F becomes 99 °F and the
+					// next press does nothing.
+					return;
+				}
 				else {
-					if (auxValue.equalsIgnoreCase("OFF")) {
-						// From OFF, plus jumps straight to 1 °C.
-						mTVinstruction.setText(1 + " \u00baC");
-					}
-					else {
-						auxValue = auxValue.substring(0, auxValue.indexOf(' '));
-						int instructionInt = 1;
-						try {
-							instructionInt = Integer.parseInt(auxValue);
-							// Presses stop at 30 °C.
-							if (instructionInt >= 30) {
-								return;
-							}
-							++instructionInt;
-						}
-						catch (NumberFormatException ne) {
-						}
-						mTVinstruction.setText(instructionInt + " \u00baC");
-					}
-				}
+					++mDegrees;
+				}
+				showDegrees();
 			}
 		});
 
 		mBless.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String auxValue = mTVinstruction.getText().toString();
-				// Fahrenheit degrees.
-				if (mUnits == Constants.HEATING_CL_FAHRENHEIT
-						|| mUnits == Constants.HEATING_XP_FAHRENHEIT) {
-					if (!auxValue.equalsIgnoreCase("OFF")) {
-						auxValue = auxValue.substring(0, auxValue.indexOf(' '));
-						try {
-							int instructionInt = Integer.parseInt(auxValue);
-							// 33 °F or below goes to OFF rather than to 32.
-							if (instructionInt <= 33) {
-								mTVinstruction.setText("OFF");
-							}
-							else {
-								--instructionInt;
-								mTVinstruction.setText(instructionInt + " \u00baF");
-							}
-						}
-						catch (NumberFormatException ne) {
-						}
-					}
-				}
-				// Celsius degrees.
+				// OFF stays OFF.
+				if (mDegrees <= getOffDegrees()) {
+					return;
+				}
+				// 33 °F or 1 °C goes to OFF rather than to 32 °F or 0 °C.
+				if (mDegrees <= getOffDegrees() + 1) {
+					mDegrees = getOffDegrees();
+				}
 				else {
-					if (!auxValue.equalsIgnoreCase("OFF")) {
-						auxValue = auxValue.substring(0, auxValue.indexOf(' '));
-						try {
-							int instructionInt = Integer.parseInt(auxValue);
-							// 1 °C or below goes to OFF rather than to 0.
-							if (instructionInt <= 1) {
-								mTVinstruction.setText("OFF");
-							}
-							else {
-								--instructionInt;
-								mTVinstruction.setText(instructionInt + " \u00baC");
-							}
-						}
-						catch (NumberFormatException ne) {
-						}
-					}
-				}
+					--mDegrees;
+				}
+				showDegrees();
 			}
 		});
 
@@ -212,24 +189,10 @@
 			@Override
 			public void onClick (View v) {
 				// OFF is sent as 0 in Celsius and as 32 in Fahrenheit, which are the values
-				// onCreate shows as OFF again. If the number cannot be parsed, 0 is sent.
-				int degreesToSet = 0;
-				String instructionToCheck = mTVinstruction.getText().toString();
-				if (instructionToCheck.equalsIgnoreCase("OFF")) {
-					if (mUnits == Constants.HEATING_CL_FAHRENHEIT
-							|| mUnits == Constants.HEATING_XP_FAHRENHEIT) {
-						degreesToSet = 32;
-					}
-				}
-				else {
-					try {
-						// The number is read from before the first space, for example "75 ºF"
-						// gives 75.
-						degreesToSet = Integer.parseInt(instructionToCheck.substring(0,
-								instructionToCheck.indexOf(' ')));
-					}
-					catch (Exception e) {
-					}
+				// onCreate shows as OFF again.
+				int degreesToSet = mDegrees;
+				if (degreesToSet <= getOffDegrees()) {
+					degreesToSet = getOffDegrees();
 				}
 				// Send the instruction.
 				Intent intent = new Intent();
